The home tests repeat the same steps almost line for line. Each of the four entries opened from home takes the same steps: click, pick up the started intent, compare its class name, then read one extra. Both tests also dig the current tab's screen out of the tab host and wait for home's ads in identical code. That bulk hides what each step checks and makes a new entry test easy to get subtly wrong. The tests should read as a short list of "open this, expect that screen with this extra", with every current check kept exactly as strict as it is now.

The file has two tests, and most of their lines follow a few fixed patterns. The first test clicks the gallery at positions 0, 4 and 5, then clicks the take-out entry. After each click it writes the same three lines: call started(home) to get the intent, assert that its component class name equals some activity's getName(), and assert one string extra. That is four copies of one idea, and each copy introduces another local (shop, group, notice, search) that is used only in the two lines after it.

Both tests also start by getting home out of the tab host and waiting for its ads. The first test chains startApp(39.91, 116.46).get().getLocalActivityManager().getCurrentActivity() and casts the result to MainActivity. The second keeps the controller in tabs and writes the same chain on tabs.get(). Each test then runs the identical StandIn.await("the ads", () -> home.adList.size() > 1). Later the second test writes the chain a third time to fetch the search tab, this time with a cast to ShopSearchActivity.

The cost goes beyond line count. When an entry check is spelled out in three lines, a reader has to compare every copy to make sure none of them forgets the class assertion or reads the extra from the wrong intent. The next entry test someone adds will probably copy one of these blocks, with the same risk. The class-then-extra check is the heart of what the first test verifies, so it should appear once, under a name that says what it does.

My plan is to add a few small helpers and rewrite both test bodies on top of them. The first is a generic current(tabs), which returns the activity in the tab host's current tab, typed as whatever the caller assigns it to. The cast moves out of the tests and into one unchecked cast inside the helper. A wrong tab type would still fail with a ClassCastException at the assignment, as the explicit casts do today. I leave it package-visible next to startApp and started, since the sibling tests in this package already use those two statics and may want this one as well.

The second helper, opened(screen, expected), calls started(screen), asserts that the intent's component class name equals expected.getName(), and returns the intent so the caller can read the extra. Because it goes through started, it keeps the existing fallback to the tab host parent's shadow. That matters, because home lives inside the tab host and its intents probably land on the parent. I do not change started itself, because other tests call it directly and rely on it returning the raw intent, null included.

The third helper, homeWithAds(tabs), gets home through current(tabs), waits on the same condition with the same "the ads" message, and returns home. The fourth, openAd(home, position, expected), performs the gallery item click with the position passed as both position and id, as the test does today with (null, 0, 0), (null, 4, 4) and (null, 5, 5). It then returns opened(home, expected). I keep homeWithAds and openAd private, because they are specific to home and this file's tests.

I considered pushing further and writing a single assertion helper that also takes the extra's key and expected value. I decided against it. The keys differ for each entry: "shopId", "groupID", "context" and "orderSreverFeature". An assertEquals written at the call site reads more clearly than a positional pair of strings. Returning the intent also leaves room for a later test to check a second extra. The take-out entry is opened with a view click rather than a gallery click, so it uses opened directly after performClick instead of openAd.

The order of the checks stays the same. Today the class assertion runs before the extra assertion for each entry. In the new form, assertEquals("101", openAd(home, 0, ShopMainActivity.class).getStringExtra("shopId")) evaluates openAd first, which asserts the class, and only then compares the extra. A wrong target screen still fails on the class name with the same expected and actual strings. A right screen with a wrong extra still fails on the extra. No check becomes weaker, and none is dropped.

Here is a worked example. Under the present lines, clicking position 4 starts an intent that must name OtherShopActivity and carry groupID "9001". Afterwards, openAd(home, 4, OtherShopActivity.class) performs the same performItemClick(null, 4, 4), fetches the same intent through started(home), compares OtherShopActivity.class.getName() with its component class, and hands back the intent, whose groupID must still equal "9001". For the take-out entry, the same performClick on R.id.rel_take_out is followed by opened(home, ShopSearchActivity.class), and its orderSreverFeature must still be "takeout_order,takeaway_order".

The comment about positions 4 and 5 still holds. Those clicks still open the second and third ads, and the class and extra asserted for each show it, so the comment stays next to those two calls. The one-dot-per-ad comment and the assertions on citySearchButton, the ad targets and dotContainer come before the changed block and stay as they are.

In the second test, tabs is still built from startApp(39.91, 116.46), because the test needs the controller to pause and resume the tab host around the city screen. Home now comes from homeWithAds(tabs). The city click, the pause, building ChangeCityActivity from started(home), the item click and the resume all stay exactly as they are. I considered routing the city screen's intent through opened as well, to check its class. But that intent is only used to build the activity, and I don't want this cleanup to add a new assertion whose premise I haven't checked. After setCurrentTab(1), the search screen comes from current(tabs), with the type inferred from the ShopSearchActivity local.

One edge case is the lambda in homeWithAds. It captures home, a local that is assigned once, so it is effectively final, just as the captured home in each test is today. Another is the generic return of current: inside homeWithAds the target type is MainActivity, so inference picks MainActivity and the behaviour matches the old explicit cast. No new imports are needed, because Activity, Intent, ActivityController and assertEquals are already imported.

The splash handling in startApp, the noFix cleanup, targets, names and hostOf stay as they are. The static startApp and started keep their signatures and behaviour, so the callers in the nearby, order, shop page, search and web page tests get exactly what they got before. Both tests still assert the same classes, extras, city names, ad targets and shop names, now through fewer and plainer lines.

@@ -65,6 +65,12 @@
 		return Robolectric.buildActivity(ToolBarActivity.class, next[0]).setup();
 	}
 
+	/** The screen showing in the tab host's current tab. */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T current(ActivityController<ToolBarActivity> tabs) {
+		return (T) tabs.get().getLocalActivityManager().getCurrentActivity();
+	}
+
 	/** The screen the activity (or its tab host) started last. */
 	static Intent started(Activity screen) {
 		Intent next = shadowOf(screen).getNextStartedActivity();
@@ -73,6 +79,13 @@
 		if (next == null && screen.getParent() != null) {
 			next = shadowOf(screen.getParent()).getNextStartedActivity();
 		}
+		return next;
+	}
+
+	/** The screen the activity started last, checked to be the expected one; its intent. */
+	static Intent opened(Activity screen, Class<? extends Activity> expected) {
+		Intent next = started(screen);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
@@ -94,42 +107,44 @@
 		return out;
 	}
 
+	/** Home in the tab host's current tab, once its ads have arrived. */
+	private static MainActivity homeWithAds(ActivityController<ToolBarActivity> tabs) {
+		MainActivity home = current(tabs);
+		StandIn.await("the ads", () -> home.adList.size() > 1);
+		return home;
+	}
+
+	/** Clicks the gallery at the given position and checks the screen it opens; its intent. */
+	private static Intent openAd(MainActivity home, int position, Class<? extends Activity> expected) {
+		home.gallery.performItemClick(null, position, position);
+		return opened(home, expected);
+	}
+
 	@Test
 	public void homeShowsTheLocatedCitysAdsAndOpensItsEntries() {
-		MainActivity home = (MainActivity) startApp(39.91, 116.46).get().getLocalActivityManager().getCurrentActivity();
-		StandIn.await("the ads", () -> home.adList.size() > 1);
+		MainActivity home = homeWithAds(startApp(39.91, 116.46));
 		assertEquals("北京", home.citySearchButton.getText().toString());
 		assertEquals("[10:101, 20:9001, 40:平台公告]", targets(home).toString());
 		// One dot per ad: three ads give three dots.
 		assertEquals(3, home.dotContainer.getChildCount());
 
-		home.gallery.performItemClick(null, 0, 0);
-		Intent shop = started(home);
-		assertEquals(ShopMainActivity.class.getName(), shop.getComponent().getClassName());
-		assertEquals("101", shop.getStringExtra("shopId"));
+		assertEquals("101", openAd(home, 0, ShopMainActivity.class).getStringExtra("shopId"));
 
 		// Positions 4 and 5, beyond the three ads, still open the second and third ads, as the
 		// intents asserted below show.
-		home.gallery.performItemClick(null, 4, 4);
-		Intent group = started(home);
-		assertEquals(OtherShopActivity.class.getName(), group.getComponent().getClassName());
-		assertEquals("9001", group.getStringExtra("groupID"));
-		home.gallery.performItemClick(null, 5, 5);
-		Intent notice = started(home);
-		assertEquals(NoticeActivity.class.getName(), notice.getComponent().getClassName());
-		assertEquals("春节期间部分门店营业时间调整，请以门店公告为准。", notice.getStringExtra("context"));
+		assertEquals("9001", openAd(home, 4, OtherShopActivity.class).getStringExtra("groupID"));
+		assertEquals("春节期间部分门店营业时间调整，请以门店公告为准。",
+				openAd(home, 5, NoticeActivity.class).getStringExtra("context"));
 
 		home.findViewById(R.id.rel_take_out).performClick();
-		Intent search = started(home);
-		assertEquals(ShopSearchActivity.class.getName(), search.getComponent().getClassName());
-		assertEquals("takeout_order,takeaway_order", search.getStringExtra("orderSreverFeature"));
+		assertEquals("takeout_order,takeaway_order",
+				opened(home, ShopSearchActivity.class).getStringExtra("orderSreverFeature"));
 	}
 
 	@Test
 	public void switchingCityChangesHomeAndSearch() {
 		ActivityController<ToolBarActivity> tabs = startApp(39.91, 116.46);
-		MainActivity home = (MainActivity) tabs.get().getLocalActivityManager().getCurrentActivity();
-		StandIn.await("the ads", () -> home.adList.size() > 1);
+		MainActivity home = homeWithAds(tabs);
 
 		home.findViewById(R.id.FrameLayoutCityBtn).performClick();
 		// Pausing and then resuming the tab host around the city screen makes home go through its
@@ -148,7 +163,7 @@
 		assertEquals("上海", home.citySearchButton.getText().toString());
 
 		tabs.get().getTabHost().setCurrentTab(1);
-		ShopSearchActivity search = (ShopSearchActivity) tabs.get().getLocalActivityManager().getCurrentActivity();
+		ShopSearchActivity search = current(tabs);
 		StandIn.await("Shanghai's shops", () -> search.shopItems.size() > 0);
 		assertEquals("[弄堂面馆, 外滩西餐厅]", names(search.shopItems).toString());
 	}
